The essay web detail test repeats itself in ways that make it awkward to change. Routing to a screen and waiting for it is spelled out twice. The same wait limit is typed at all five waits. The essay's page URL, the comment text and the callback id each stand in two places that must agree. Someone changing one of them can easily miss its partner and get a wait that runs out for no obvious reason. Say each of these once, so the test reads as its story, while every check, value and order of steps stays as it is.

The single test does five waits, and each is an assertTrue around host.runUntil with the literal 10000. Two of them belong to the same three-step pattern: build a route with Router, wait until host.last gives a non-null activity of some class, then call host.last again to keep it. The web detail screen and the native detail screen differ only in the tail of the route and in the class. A reader has to compare the two passages to learn that nothing else is different.

The second kind of repetition worries me more, because it concerns values that must match. The page URL is built once inside the route and again in the wait on getLastLoadedUrl. The comment text sits in the JSON payload and later in the row lookup. The callback id is passed to page.send and then embedded, with escaped quotes, in the _handleResponse check. If one half of a pair changes alone, the test fails as a wait that never comes true, which says nothing about the mismatch.

For the screens I want one helper, open, taking the part of the route after the common prefix and the activity class. It routes, waits and returns the activity typed as that class, so the test needs no cast. The type parameter is bounded by Activity, which needs one import. host.last already yields the concrete type for both classes without a cast, so it is generic; its own bound is probably Activity or looser, and compiling the test settles that.

The obvious further step would be a wait helper that takes any condition and does the assertTrue itself. I leave it out. The lambdas are passed straight to runUntil, and the name of the functional interface it accepts does not appear in these lines, so a forwarding method would have to guess it. Keeping the lambdas at the runUntil calls avoids the guess, and a shared constant for the limit already removes the repeated number. As an int constant it has the same type as the literal it replaces.

For the bridge I put the call and its answer together in callFromPage. It fetches the NativeBridge from the shadow, sends the handler name, payload and callback id, and waits for a script containing _handleResponse with that same id. This is the natural unit, since an answer only means something in relation to the call it echoes. With the id as a parameter, the string sent and the string looked for cannot drift apart. String.valueOf stays around getLastEvaluatedJavascript, so a null before anything has been evaluated still counts as not yet answered.

The URL and the comment text are needed only inside the test, so local variables are enough. Both are assigned once and stay effectively final, which matters because the lambdas capture them. The payload is still joined from strings, now with the comment spliced in. That is safe for the present text, which contains no quote or backslash; a future comment with such characters would need escaping. I see no reason to bring in a JSON builder for one fixed sentence.

Take an essay id of 7. Today the first route is the platformapi prefix followed by essayWebDetail?url= and the essay URL ending in /essay/7, and the wait compares the loaded URL with a second string built the same way. Afterwards open receives essayWebDetail?url= plus essayUrl and puts the same prefix in front, so Router gets an identical string, and the wait compares against essayUrl itself. The second route ends in essayDetail?essayId=7 both before and after.

For the same id the payload today is {"commentContent":"网页评论","essayId":7,"operatedCommentId":0}, and splicing the variable in gives exactly those characters. The answer check looks for _handleResponse("cb_1_1" today, and the concatenation with callbackId gives the same fragment, including both quotes. The row lookup still searches for 网页评论. So every input to the app and every condition is unchanged, and so is the order of steps.

One edge deserves thought in open: it returns as soon as host.last finds any activity of the class, so a second call for the same class could return an earlier screen. The present lines have the same property, and the test opens each class only once, so nothing changes here. The comments have to move with their code: the remark about assertTrue and the limit belongs in open, and the remarks on the callback id and the null case belong in callFromPage. The only visible difference is that a failing wait inside a helper reports the helper's line, with the test's line one frame further up.

This is test code, so its own checks are what must be preserved: the web screen opens, the page URL loads, the answer carries the right callback id, the native screen opens and the comment row appears. All five assertions remain, each with the limit of 10000. To confirm the refactor I would run the test as it stands, then temporarily alter the id in the answer check inside the helper and see that wait fail, which would show that the shared helper still verifies the echo.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
 
 import com.chenenyu.router.Router;
@@ -34,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EssayWebDetailTest {
 
+    // The second argument of every runUntil here: how long a condition may take to come true.
+    private static final int WAIT_LIMIT = 10000;
+
     private StubServer server;
     private Host host;
 
@@ -50,6 +54,31 @@
         server.stop();
     }
 
+    /** Routes the app to a platformapi page and returns its screen once it has come up. */
+    private <T extends Activity> T open(String page, Class<T> screen) throws Exception {
+        Router.build("swapshop://platformapi/" + page).go(host.app);
+        // assertTrue fails the test if the condition does not come true within the limit given as
+        // runUntil's second argument.
+        assertTrue(host.runUntil(() -> host.last(screen) != null, WAIT_LIMIT));
+        return host.last(screen);
+    }
+
+    /**
+     * Sends what the page's WebViewJavascriptBridge.callHandler(handler, ...) sends and waits for
+     * the native answer, which must echo the callback id.
+     */
+    private void callFromPage(SwapshopWebView view, String handler, String data, String callbackId)
+            throws Exception {
+        BridgeWebView.NativeBridge page = (BridgeWebView.NativeBridge) shadowOf(view)
+                .getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME);
+        page.send(handler, data, callbackId);
+        // A script containing _handleResponse with the callback id shows that the handler answered
+        // this very call; String.valueOf turns a null (nothing evaluated yet) into "null" instead
+        // of throwing.
+        assertTrue(host.runUntil(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript())
+                .contains("_handleResponse(\"" + callbackId + "\""), WAIT_LIMIT));
+    }
+
     @Test
     public void pageCommentReachesServerAndPageGetsAnswer() throws Exception {
         AppLogin.login(host, server, "13900000011", "网页读者");
@@ -57,39 +86,28 @@
         // published with 3 and not one published with 4.
         int essayId = EssayDetailTest.publishEssay(host, server, "网页帖", "网页正文", 3);
 
-        Router.build("swapshop://platformapi/essayWebDetail?url=http://127.0.0.15/essay/" + essayId).go(host.app);
-        // assertTrue fails the test if the condition does not come true within the limit given as
-        // runUntil's second argument.
-        assertTrue(host.runUntil(() -> host.last(EssayWebDetailActivity.class) != null, 10000));
-        EssayWebDetailActivity web = host.last(EssayWebDetailActivity.class);
+        String essayUrl = "http://127.0.0.15/essay/" + essayId;
+        EssayWebDetailActivity web = open("essayWebDetail?url=" + essayUrl, EssayWebDetailActivity.class);
         // The cast relies on this id holding the app's SwapshopWebView; its Robolectric shadow is
         // read below for the loaded URL and the JavaScript interface.
         SwapshopWebView view = (SwapshopWebView) web.findViewById(R.id.tt_fragment_fresh_webview);
         // the page is loaded (and the handlers registered) once the web ticket has come back
-        assertTrue(host.runUntil(() -> ("http://127.0.0.15/essay/" + essayId).equals(shadowOf(view).getLastLoadedUrl()), 10000));
+        assertTrue(host.runUntil(() -> essayUrl.equals(shadowOf(view).getLastLoadedUrl()), WAIT_LIMIT));
 
-        // what the page's WebViewJavascriptBridge.callHandler("comment", ...) sends
-        BridgeWebView.NativeBridge page = (BridgeWebView.NativeBridge) shadowOf(view)
-                .getJavascriptInterface(BridgeWebView.JS_INTERFACE_NAME);
+        String comment = "网页评论";
         // The handler name, a JSON payload naming the essay with operatedCommentId 0, and the
-        // callback id cb_1_1 that the native answer must echo.
-        page.send("comment", "{\"commentContent\":\"网页评论\",\"essayId\":" + essayId + ",\"operatedCommentId\":0}",
+        // callback id.
+        callFromPage(view, "comment",
+                "{\"commentContent\":\"" + comment + "\",\"essayId\":" + essayId + ",\"operatedCommentId\":0}",
                 "cb_1_1");
-        // A script containing _handleResponse with cb_1_1 shows that the handler answered this
-        // very call; String.valueOf turns a null (nothing evaluated yet) into "null" instead of
-        // throwing.
-        assertTrue(host.runUntil(() -> String.valueOf(shadowOf(view).getLastEvaluatedJavascript())
-                .contains("_handleResponse(\"cb_1_1\""), 10000));
 
         // the server keeps it: the essay's detail screen loads it
-        Router.build("swapshop://platformapi/essayDetail?essayId=" + essayId).go(host.app);
-        assertTrue(host.runUntil(() -> host.last(EssayDetailActivity.class) != null, 10000));
-        EssayDetailActivity detail = host.last(EssayDetailActivity.class);
+        EssayDetailActivity detail = open("essayDetail?essayId=" + essayId, EssayDetailActivity.class);
         // The list is nested inside the detail's comment container, so it takes two lookups;
         // finding the row proves the server stored the comment, not only that the page was
         // answered.
         RecyclerView list = (RecyclerView) detail.findViewById(R.id.tt_activity_essay_detail_comment)
                 .findViewById(R.id.tt_layout_with_empty_view_recycler_view);
-        assertTrue(host.runUntil(() -> Views.row(list, "网页评论") != null, 10000));
+        assertTrue(host.runUntil(() -> Views.row(list, comment) != null, WAIT_LIMIT));
     }
 }
